The read-aloud check only ever uses German, because the test helper posts every message as German. So nothing shows whether the message's own language is used or German is simply hard-wired. A case with a message in another language is wanted.

The test helper `send` builds the message JSON with `.put("language", "de")` fixed. `longPressCopyPlayDelete` then asserts `new Locale("de")` on the text-to-speech engine, and its comment says German is expected because of that. With only one language ever posted, the assertion cannot tell apart a screen that reads the message's language from one that always speaks German. A regression there would go unnoticed.

I give the helper a four-argument form that takes the language. The existing three-argument `send` delegates to it with "de", so every current caller keeps posting exactly what it posts today. I prefer this to adding a language argument at every call site, which would touch many tests for no reason. I also prefer it to changing the default language, which would quietly alter the German assertion in the first test. The comments on both helpers and the one in `longPressCopyPlayDelete` are adjusted so they stay true: German is now the default, not the only choice.

The new case mirrors the first test's setup. Bob sends "Hello you" with language "en", I mark it read, open the chat with Bob, long-press row 0 and pick item 3. The first test fixes the menu order as copy, send to, delete, play, so index 3 is play for a text message. The assertions are that the last engine spoke "Hello you" and that its current language is `new Locale("en")`. Under the present helper this case cannot be written: the message would carry "de" and the engine would report `Locale("de")`. With the new helper the posted body carries "language":"en", and the test expects "en" back from the shadow engine.

One edge worth keeping in mind is that the engine instance is fetched with `getLastTextToSpeechInstance` after the pick. That way the check holds whether the screen reuses an engine or creates one per playback. Only the language passed to the engine is pinned down, not how the engine is obtained.

@@ -157,7 +157,7 @@
         pick(3);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("Hallo du", shadowOf(tts).getLastSpokenText());
-        // German is expected because send() posts every message with language "de".
+        // German is expected because send() posts with language "de" unless given another.
         assertEquals(new Locale("de"), shadowOf(tts).getCurrentLanguage());
         // the user leaves the app and comes back: reading aloud still works
         shadowOf(tts).clearLastSpokenText();
@@ -179,6 +179,18 @@
         await(() -> http("GET", "/messages", meToken, null, JSONArray.class).length() == 0);
         // only hidden for me: Bob still has it
         assertEquals(1, http("GET", "/messages", bobToken, null, JSONArray.class).length());
+    }
+
+    @Test
+    public void longPressPlayUsesMessageLanguage() throws Exception {
+        markRead(send(bobToken, meId, "Hello you", "en"), meToken);
+        ChatMessagesActivity chat = openChatWithBob(logIn("1701234567"));
+        longPress(chat, 0);
+        pick(3);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Hello you", shadowOf(tts).getLastSpokenText());
+        // The language posted with the message, not German, is the one the engine speaks in.
+        assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -653,9 +665,14 @@
     }
 
     private JSONObject send(String token, String to, String text) throws Exception {
-        // Every message goes out as plain text type "0", unencrypted and in German.
+        // Unless told otherwise, messages are in German.
+        return send(token, to, text, "de");
+    }
+
+    private JSONObject send(String token, String to, String text, String language) throws Exception {
+        // Every message goes out as plain text type "0", unencrypted and in the given language.
         return http("POST", "/messages", token, new JSONObject().put("to_user", to).put("content_body", text)
-                .put("language", "de").put("crypt", false).put("type", "0"), JSONObject.class);
+                .put("language", language).put("crypt", false).put("type", "0"), JSONObject.class);
     }
 
     private <T> T http(String method, String path, String token, JSONObject body, Class<T> type) throws Exception {
